DmArtist's bookkeeping is harder to follow than it needs to be. getName reassigns a local copy of the field only to hand it back. equals threads a result flag through a chain of branches. hashCode builds its text in a temporary. Nothing says that the "unique" count really counts distinct album ids. addAudio can also leave the artist half-updated: a null item lands in the list before the set update fails. I want this flattened and documented with every result unchanged, except that a failed add should leave both counts where they were.

This class is small, and nearly every method has one avoidable step. Taken together, they make it harder than it should be to check that the artist keeps its two collections and its identity consistent. I want to flatten that logic. The only observable difference should be one failure case in addAudio that is currently inconsistent.

Start with getName. It copies the field into a local also called name, which shadows the field. If the copy is empty it overwrites it with the placeholder from ResourceUtil.getString(R.string.sendartist_unknown_artist), then returns the local. A reader has to notice the shadowing to see that the field is never touched. Returning the placeholder directly inside the TextUtils.isEmpty branch, and the field otherwise, says the same thing with no shadowing. For a name of "Adele" both forms return "Adele". For null or "" both return the localized placeholder, and the field stays as it was in both.

addAudio appends to audios and then puts audio.albumId into audioIds. If the item passed in is null, audios.add(null) succeeds and the following dereference throws. The list has grown by one while the set has not. Afterwards getAudioCount reports one more item than was really added, and getAudios holds a null that later iteration will trip over. The fix is to read the key into a local first, then touch both collections. A null item then throws before anything changes.

I type that local as Long, not long. The set is HashSet<Long>, so albumId is either a primitive long or a boxed Long, and I have not checked which. With a Long local, a primitive value is boxed exactly as the set add already boxes it. A boxed null would pass through unchanged, just as it does today. A primitive local would unbox a null and throw where the present code does not.

The naming is where the class misleads most. The set is called audioIds, and the method that sizes it is getUniqueAudioCount, yet what goes into it is the album id of each item. So two different tracks from the same album count once, and the method really reports how many distinct albums the artist has items from. I am not changing that here. The private field is part of the default serialized form of a Serializable class with no explicit serialVersionUID, and renaming it or changing what it holds could break saved artists. Callers may also rely on the number as it is. Instead I document it. The class header will say the set holds the items' album ids. getUniqueAudioCount gets a comment that it counts distinct album ids. getAudioCount gets a comment that it counts every add, repeats included. The comment on addAudio will mention the new ordering guarantee.

equals sets a boolean result and walks an if/else-if chain. It covers identity, null, a same-class check with a cast and an artistId comparison, and a silent fallthrough that leaves result false for a different class. Early returns make each rule a single line. Identity returns true. Null or a different class returns false, and combining those in one condition is safe because the null check short-circuits before getClass is called on other. Otherwise it compares artistId after the cast. The results are the same in every case: same instance, null, an object of another class, or a DmArtist with an equal or different id. Names and audio contents still play no part. I keep the exact-class comparison rather than switching to instanceof. A subclass instance must stay unequal to a plain DmArtist, as it is today, and the header promises exactly that rule.

hashCode puts String.valueOf(artistId) in a temporary and then hashes it. Chaining the two calls gives the same value. For artistId 42 it is still "42".hashCode(), which is 1662, and for -1 it is still "-1".hashCode(). I deliberately do not switch to a cheaper long hash. The existing comment documents the decimal-text scheme, and keeping the value identical means nothing that happens to depend on the hash shifts. That comment stays true, so I leave it alone.

Take an example of the one behavioural change. Start from a fresh artist and add an item with albumId 7, then call addAudio(null). Today the second call throws after the null has gone into the list. getAudioCount then returns 2, getUniqueAudioCount returns 1, and getAudios contains the null. After the change the second call still throws a NullPointerException, but getAudioCount stays 1 and getAudios holds only the first item. Callers that never pass null see no difference. Adding the same item twice still gives getAudioCount 2 and getUniqueAudioCount 1. Two items with album ids 7 and 9 still give 2 and 2.

Nothing outside this class needs to change. No public signature moves, the fields and their types stay, and the serialized shape is untouched. The constructor keeps its explicit type arguments, since the file is written that way and I do not want to assume a newer source level.

A test should pin down several things. getName returns the field when it is non-empty and the placeholder for null and empty. The field is unchanged after getName. Both counts after repeated and distinct adds match the examples above. A null add throws and leaves getAudioCount and getAudios as they were. equals holds for equal ids with different names and audios, and fails for null, a different id, and a subclass instance. hashCode equals String.valueOf(artistId).hashCode() for a positive and a negative id.

@@ -1,6 +1,6 @@
 /*
  * Groups audio items under one artist, keeping every added item in insertion order in a list
- * alongside a set of ids that getUniqueAudioCount sizes. Two artists are equal when they are the
+ * alongside a set of the items' album ids that getUniqueAudioCount sizes. Two artists are equal when they are the
  * same class with the same artistId, whatever their names or audio contents, and hashCode agrees
  * with that rule.
  */
@@ -34,28 +34,35 @@
      * unchanged.
      */
     public String getName() {
-        String name = this.name;
         if (TextUtils.isEmpty(name)) {
-            name = ResourceUtil.getString(R.string.sendartist_unknown_artist);
+            return ResourceUtil.getString(R.string.sendartist_unknown_artist);
         }
         return name;
     }
 
+    /**
+     * Counts distinct album ids among the added items, so several items from one album count once.
+     */
     public int getUniqueAudioCount() {
         return audioIds.size();
     }
 
+    /**
+     * Counts every added item, repeats included.
+     */
     public int getAudioCount() {
         return audios.size();
     }
 
     /**
      * Repeated items stay in the list, so getAudioCount counts every add while the set drops
-     * repeated ids.
+     * repeated ids. The album id is read before either collection changes, so an item that cannot
+     * be read leaves both counts as they were.
      */
     public void addAudio(DmAudio audio) {
+        Long albumId = audio.albumId;
         audios.add(audio);
-        audioIds.add(audio.albumId);
+        audioIds.add(albumId);
     }
 
     public ArrayList<DmAudio> getAudios() {
@@ -64,16 +71,13 @@
 
     @Override
     public boolean equals(Object other) {
-        boolean result = false;
         if (this == other) {
-            result = true;
-        } else if (other == null) {
-            result = false;
-        } else if (other.getClass() == getClass()) {
-            DmArtist rhs = (DmArtist) other;
-            result = (artistId == rhs.artistId);
+            return true;
         }
-        return result;
+        if (other == null || other.getClass() != getClass()) {
+            return false;
+        }
+        return artistId == ((DmArtist) other).artistId;
     }
 
     /**
@@ -82,8 +86,7 @@
      */
     @Override
     public int hashCode() {
-        String s = String.valueOf(artistId);
-        return s.hashCode();
+        return String.valueOf(artistId).hashCode();
     }
 
 }
